A settings object cannot tell a missing order id from a real order id of 0. The order_id field is a primitive int, so when the JSON has no "order_id" key, or has it as null, the field stays at 0 and looks exactly like an order numbered 0. Callers that need to know whether an order id actually arrived have no way to find out. Keep getOrderId() returning 0 when no id is present, so existing callers behave as today, and add a way to ask whether an id is present and to unset it.

Today the order id is stored in `private int mOrderId` under `@SerializedName("order_id")`. The comment above it says so outright: it is the only primitive field, so a missing "order_id" key leaves it at 0, while the String fields are left null. Gson fills fields by reflection. For a primitive field it skips both a missing key and a JSON null, so the field keeps its default of 0. The getter returns that 0 unchanged.

That is the bug. A settings payload that simply lacks an order id and one that carries `"order_id": 0` produce identical objects. Every String field in the class can signal absence through null, but the one numeric field cannot. Any logic that tries to decide whether an order has already been created from this object has nothing to test.

The fix I want is to box the field as `Integer`. Gson then leaves it null when the key is missing or null, and sets it to the number when one is present. I don't want to change `getOrderId()` to return `Integer`. Callers compare or pass its result as an int, and an auto-unboxed null would throw where today they get 0. So the getter keeps its `int` signature and maps null to 0. A new `hasOrderId()` reports whether a value is actually there, and `clearOrderId()` puts the object back into the unset state, which no setter can reach today.

I considered two alternatives. One was to keep the int and add a separate boolean flag. That does not work, because Gson never calls the setters. A flag set in `setOrderId` would stay false for every deserialized object that did carry an id. The other was to make 0 mean "absent" by convention. That just restates the bug, because 0 stays ambiguous. Boxing is the only option where the stored value itself carries the distinction, and it needs no new import.

Some things stay as they are. The setter keeps its `int` parameter, so `setOrderId(5)` still compiles and works. The assignment through `this.mOrderId` now autoboxes, and the comment about the shadowing parameter stays true. A JSON value that is not a number, such as an empty string, still fails the same way it did before. Data's `getSetting()` and `setSetting(Setting)` only pass the object around, so they are unaffected.

One difference a caller could notice is on output. Gson by default leaves null fields out when it writes JSON, and the instance here is probably not configured to serialize nulls. A `Setting` built in code without calling `setOrderId` used to write `"order_id": 0` and will now write no "order_id" key at all. Objects that did receive an id, including an id of 0, still write it as before. The comments need to say this, and the file header has to change too, because it currently describes order_id as an int and the accessors as doing no checks.

Some concrete cases. For `{"order_id": 0}`, the present code gives `getOrderId()` = 0 and nothing more. With the change, `getOrderId()` = 0 and `hasOrderId()` = true. For `{}`, the present code also gives 0, indistinguishable from the first case. With the change, `getOrderId()` = 0 and `hasOrderId()` = false. For `{"order_id": null}`, the present code gives 0. With the change, the field is null, `hasOrderId()` is false and `getOrderId()` is 0. For `{"order_id": 42}`, both versions give 42, and the new `hasOrderId()` is true.

A test should deserialize these four payloads and check `getOrderId()` and `hasOrderId()` for each, especially the 0 versus missing pair. It should also check that `setOrderId(0)` makes `hasOrderId()` true and that `clearOrderId()` makes it false again while `getOrderId()` returns 0. Finally, it should serialize an object with no id set and confirm there is no "order_id" key, and serialize one with `setOrderId(0)` and confirm `"order_id":0` is present.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a JSON settings object, which Gson fills by matching each key to a field's
- * @SerializedName. The getters and setters only read and write those fields, with no checks. Every
- * value is a String except order_id, which is an int.
+ * @SerializedName. The getters and setters only read and write those fields, with no checks, except
+ * that getOrderId() reports 0 when no order id is set. Every value is a String except order_id, which
+ * is a nullable Integer so that a missing key can be told apart from an order id of 0.
  */
 package com.callemex.jab.jabretail.model;
 
@@ -29,11 +30,13 @@
     @SerializedName("name")
     private String mName;
     /**
-     * This is the only primitive field, so a missing "order_id" key leaves it at 0, while missing
-     * String keys leave their fields null.
+     * Boxed so that a missing or null "order_id" key leaves the field null, as missing String keys
+     * do, instead of 0, which would look the same as a real order id of 0. hasOrderId() tells the two
+     * apart, and getOrderId() still reports 0 for a missing id. Gson leaves null fields out when
+     * writing, so an unset id is omitted rather than written as 0.
      */
     @SerializedName("order_id")
-    private int mOrderId;
+    private Integer mOrderId;
     @SerializedName("phone")
     private String mPhone;
     /**
@@ -116,7 +119,23 @@
     }
 
     public int getOrderId() {
-        return mOrderId;
+        return mOrderId != null ? mOrderId : 0;
+    }
+
+    /**
+     * Says whether an order id was present in the JSON or set by a caller; getOrderId() alone cannot,
+     * since it reports 0 both when the id is missing and when it is 0.
+     */
+    public boolean hasOrderId() {
+        return mOrderId != null;
+    }
+
+    /**
+     * Returns the order id to the unset state, so hasOrderId() is false and the key is left out when
+     * the object is written back to JSON.
+     */
+    public void clearOrderId() {
+        mOrderId = null;
     }
 
     /**
